The header only reacts when a single scroll callback moves the content by more than the minimum drag distance. A slow, steady drag arrives as many small moves, so the user can pull the content a long way and the header never hides or comes back. A screen should be able to opt in to having small moves in the same direction within one drag count together against that minimum. A change of direction, a new touch or a switch of the active page should start the count afresh. Screens that do not opt in must behave exactly as they do today.

While the user is dragging, onScrollChanged takes the difference between the previous and the current scroll position and compares its absolute value with minScrollDistance. Nothing is carried from one callback to the next. The threshold is therefore a test of how far the content jumps between two callbacks, which is closer to speed than to distance. A quick drag passes it at once, while a slow one may never pass it, however far the finger travels.

Take the values from the existing comment, a bar of 120 and a minimum of 8. A slow drag from 400 to 405, 410 and 415 gives -5 three times, and today each is discarded, so the header stays put after 15 px. With the moves counted together, the total is -5 after the first callback and -10 after the second, which is beyond 8, so the header hides at 410. The third move then starts a new count at -5. A single move from 380 to 400 gives -20 and hides the header either way.

Lowering the minimum distance would be the cheap alternative, but it would make every screen twitchy and would still depend on how callbacks are spaced. I prefer to keep the threshold and change what is measured against it. Since this alters how a screen feels, I make it a choice for the subclass, through an overridable method that answers false by default. The list, recycler and scroll view fragments extend this class, and because the method is not abstract they need no change. With the default answer the compared value is still the plain difference between the two positions.

Direction changes need a decision. I could keep a plain net sum, which would forgive a small jitter, but then a total of 8 towards the top followed by a firm move of -10 would net to -2 and do nothing, although that same move hides the header today. Restarting the count when the sign flips avoids this: the total is always at least as large as the latest move, so opting in never loses a reaction that a single move would have caused. The price is that a wobble backwards costs the progress made so far, which I accept. A move of zero must not count as a reversal, so I compare both signs strictly.

Once the threshold is passed I clear the total before calling show or hide. That way a long slow drag asks again only after another full minimum distance, and any scroll callback triggered by the toggle itself finds a clean count. The comparison stays strictly greater, so a total of exactly 8 still does nothing.

Below the bar height the header is always shown, regardless of distance. I clear the total there as well, so that small moves made before entering that band cannot combine with moves made after leaving it.

The total must also not leak between gestures. onDownMotionEvent is empty today and is the natural place to reset it. onScrollableActive is the other one: it removes the callbacks when the fragment becomes inactive, so a page that is switched away in the middle of a drag could otherwise come back with a stale total. A subclass that overrides onDownMotionEvent without calling super would miss the first reset; that is probably rare, but should be checked on any screen that opts in.

Tests should pin down both modes with a minimum of 8 and positions above the bar height. By default, three moves of -5 trigger nothing and one of -20 hides. Opted in, the second move of -5 hides, -5 followed by 5 does nothing, and -5, a new touch, then -5 does nothing either. One more case should check that a total of exactly 8 leaves the header alone.

@@ -24,7 +24,20 @@
 
     public int minScrollDistance;
 
+    // Distance of the current drag in one direction, positive towards the top of the content. Only
+    // used when isDragDistanceAccumulated returns true.
+    private int draggedDistance;
+
     public abstract int generateCustomContentLayout();
+
+    /**
+     * Whether small moves in the same direction within one drag add up until they exceed
+     * minScrollDistance. By default each move is measured on its own, so a slow drag does not
+     * toggle the header. Override and return true to let slow drags toggle it too.
+     */
+    public boolean isDragDistanceAccumulated() {
+        return false;
+    }
 
     /**
      * Narrows the content view type to the scrollable view that the subclass layout provides; the
@@ -45,7 +58,7 @@
 
     @Override
     public void onDownMotionEvent() {
-
+        draggedDistance = 0;
     }
 
     @Override
@@ -69,14 +82,18 @@
         // Only user drags count. While the scroll position is below the bar height the header is
         // always shown; otherwise a move larger than minScrollDistance picks the direction.
         // Example with bar 120 and min 8: prev 400 to current 380 gives 20, so show; 380 to 400
-        // gives -20, so hide; a 5 px move does nothing.
+        // gives -20, so hide; a 5 px move does nothing on its own. When the drag distance is
+        // accumulated, two 5 px moves in the same direction count as 10 and do toggle the header.
         if (dragging) {
             int lanSpaceY = getContentView().getPrevScrollY() - getContentView().getCurrentScrollY();
             if (getContentView().getCurrentScrollY() < getScrollableBarHeight()) {
+                draggedDistance = 0;
                 show();
             } else {
-                if (Math.abs(lanSpaceY) > minScrollDistance) {
-                    if (lanSpaceY > 0) {
+                int distance = isDragDistanceAccumulated() ? addToDraggedDistance(lanSpaceY) : lanSpaceY;
+                if (Math.abs(distance) > minScrollDistance) {
+                    draggedDistance = 0;
+                    if (distance > 0) {
                         show();
                     } else {
                         hide();
@@ -86,9 +103,24 @@
         }
     }
 
+    /**
+     * Adds a move to the current drag and returns the total. A move against the current direction
+     * starts a new count, so the total is never smaller than the move itself.
+     */
+    private int addToDraggedDistance(int lanSpaceY) {
+        boolean reversed = (lanSpaceY > 0 && draggedDistance < 0) || (lanSpaceY < 0 && draggedDistance > 0);
+        if (reversed) {
+            draggedDistance = 0;
+        }
+        draggedDistance += lanSpaceY;
+        return draggedDistance;
+    }
+
     @Override
     public void onScrollableActive(boolean isActive) {
         super.onScrollableActive(isActive);
+        // A drag cut short by a page switch must not count towards the next one.
+        draggedDistance = 0;
         if (getContentView() != null) {
             // Removing first keeps the callback from being registered twice when the fragment
             // becomes active again.
